On the task list, Left and Right currently do nothing. The key flags are cleared and the selection stays put. Up and Down are the only way to move, one row per press, so reaching a task far down a long list means many presses. Left and Right should page through the list. Right should move the selection down by as many rows as fit in the content area, and Left should move it up by the same amount. Paging should stop at the first and last task instead of wrapping. It should keep the selected row in view and refresh the accept command, just as Up and Down do.

Right now `handleInput` gives Up and Down real work. Each one changes `selectedIndex` by one, wrapping at the ends, then sets `change` and calls `rebuildActionMenu`. The Left and Right branches only clear `GameCanvas.keys[4]` and `GameCanvas.keys[6]`. Two directional keys are consumed and wasted, while a long list has to be walked one row at a time. Paging is the obvious use for them on a vertical list, and the screen already has all the geometry it needs.

The page size should be the number of whole rows the content area can show. `paint` computes that area's height as `GameCanvas.screenHeight - 25 - 21 - barHeight`, and rows are `rowHeight` pixels high. With the example values in the comments (screenHeight 320, barHeight 24, rowHeight 65) the height is 250, and 250 / 65 gives 3 rows per page. I will put this in a small private helper and clamp the result to at least 1. On a very short screen the integer division could give 0, and then paging would silently do nothing.

Paging should clamp, not wrap. Up and Down wrap because stepping one past the end makes a natural cycle. A page jump that wrapped would land somewhere arbitrary in the middle of the list, which is confusing. So the target index is `selectedIndex + direction * rowsPerPage()`, clamped to `[0, tasks.size() - 1]`. If the clamped target equals the current index, the helper reports no change. That way, pressing Right on the last row does not recompute the scroll or rebuild the command for nothing.

I also need to handle the list being empty. `tasks` starts as an empty `Vector`, and `rowHeight` stays 0 until `setTasks` runs. So the helper checks `tasks.size() == 0` first and returns false before it ever divides by `rowHeight`. This also keeps `rebuildActionMenu` away from `getSelectedTask`, which would throw on an empty list. Up and Down have no such check, and I am leaving their behaviour alone. The only list is assigned in `setTasks`, so a non-empty list means `rowHeight` is already 65.

Once the index moves, the helper calls `rebuildActionMenu`, just as Up and Down do. Its boolean result feeds `change`, so the existing block after the key handling does the scroll work unchanged. That block sets `scrollTarget = selectedIndex * rowHeight - (GameCanvas.visibleBottom - 3 * barHeight)`, clamps it to `[0, maxScroll]`, and snaps `scrollPos` when the selection lands on index 0 or the last index. That snap now fires for paging too. When a page jump reaches either end, it goes straight there instead of animating, which is the behaviour I want. The comment there currently says "Wrapping to either end", so I will reword it to cover paging as well.

Here is a worked example with six tasks, using the comment example of visibleBottom 300 and barHeight 24. Start at index 1 and press Right. Today nothing happens. With the change the target is 1 + 3 = 4, `scrollTarget` is 260 - 228 = 32, and since 4 is neither end, `smoothScroll` animates toward it. Press Right again: 4 + 3 = 7 clamps to 5. That is the last index, so `scrollTarget` becomes 325 - 228 = 97, still within `maxScroll`, and `scrollPos` snaps to 97. A third Right computes 5 again and reports no change. From 5, Left gives 2. A second Left gives -1, which clamps to 0, and the view snaps to `scrollTarget` 0.

The branches keep their structure. Each still clears its key flag on the press that is handled, so one press pages once. The `else if` chain still handles only one direction per call, and the `handleInput` doc comment stays true. I will add a sentence there saying that Left and Right page without wrapping, and add a line to the class-level navigation list.

I considered having Left and Right nudge `scrollTarget` directly, without moving the selection. It was tempting because drag scrolling already works that way. But then the highlighted row could scroll out of view. The next Up or Down would snap back to wherever the selection was, and the tap handler's "tap the selected row to run its command" rule would get harder to follow. Moving the selection keeps one source of truth and reuses the keep-in-view logic that is already there.

A test should check the following. Right from index 1 in a six-item list selects 4, then 5, then stays at 5. Left from 5 selects 2, then 0. Reaching either end sets `scrollPos` equal to `scrollTarget`. `acceptCommand` is refreshed after each page, present for a done task and null otherwise. With an empty list, Left and Right leave `selectedIndex` alone and throw nothing. A list shorter than one page should jump from the first row straight to the last and back.

@@ -23,6 +23,8 @@
  * <p>Navigation:</p>
  * <ul>
  *   <li>Up/Down move the selection through the task list.</li>
+ *   <li>Left/Right move the selection up/down by one page of
+ *       rows, stopping at the first and last task.</li>
  *   <li>Tapping the selected row runs its accept command, if any.</li>
  *   <li>The back command opens the {@link MainMenu}.</li>
  * </ul>
@@ -224,6 +226,47 @@
     }
 
     /**
+     * Number of whole task rows that fit in the content area,
+     * never less than one.
+     *
+     * @return rows per page
+     */
+    private int rowsPerPage() {
+        // Same content height as paint: 320 - 25 - 21 - 24 = 250 gives 250 / 65 = 3 rows.
+        final int contentH =
+            GameCanvas.screenHeight - 25 - 21 - barHeight;
+        final int rows = contentH / this.rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the selection by one page without wrapping.
+     *
+     * @param direction -1 for a page up, 1 for a page down
+     * @return true if the selection moved
+     */
+    private boolean pageSelection(final int direction) {
+        // An empty list has nothing to select, and rowHeight is only set once setTasks has run.
+        if (this.tasks.size() == 0) {
+            return false;
+        }
+        int target = this.selectedIndex
+            + direction * this.rowsPerPage();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.tasks.size() - 1) {
+            target = this.tasks.size() - 1;
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        this.rebuildActionMenu();
+        return true;
+    }
+
+    /**
      * Rebuilds accept-action commands based on the selected task's
      * completion status.
      */
@@ -241,7 +284,8 @@
 
     /**
      * Each key flag is cleared when it is consumed, so one press moves the selection once. Only
-     * one direction is handled per call.
+     * one direction is handled per call. Left and Right page through the list and stop at its
+     * ends instead of wrapping.
      */
     public void handleInput() {
         super.handleInput();
@@ -272,10 +316,12 @@
         /* Left */
         else if (GameCanvas.keys[4]) {
             GameCanvas.keys[4] = false;
+            change = this.pageSelection(-1);
         }
         /* Right */
         else if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
+            change = this.pageSelection(1);
         }
 
         if (change) {
@@ -289,8 +335,8 @@
             if (this.scrollTarget > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
             }
-            // Wrapping to either end jumps straight there instead of animating across the whole
-            // list.
+            // Landing on either end, by wrapping or by paging, jumps straight there instead of
+            // animating across the whole list.
             if (this.selectedIndex == this.tasks.size() - 1
                 || this.selectedIndex == 0) {
                 this.scrollPos = this.scrollTarget;
